A type-33 comment parsed from the chat room cannot tell on its own whether it belongs to the student game currently shown. Every receiver has to compare the payload's student game ID with its own and pass the result in as a boolean. This comparison is written differently at different call sites, and some forms throw when either ID is missing. The message should be able to answer that question itself. It should also be able to set or recompute its filter flag from the current student game ID, with a missing ID on either side treated as no match.

Today the JSON constructor takes a `boolean filterMsg` and stores it as is. Its comment states that the flag comes from the argument and never from the payload. The constructor then parses the payload with fastjson into a temporary instance and copies chatId and the twelve payload fields across, including `gameStudentId`. So the one value that decides filtering is known only after parsing, but the decision has to be made before the call.

Receivers handle this themselves. The activity that consumes these messages computes `isSameStudent` and passes `isSameStudent ? false : true`. In other places it compares `gameStudentId.equals(type.getGameStudentId())`, and elsewhere `type.getGameStudentId().equals(gameStudentId)`. The last form throws a NullPointerException if the payload has no `gameStudentId`, and the first throws if the receiver's own ID is null. The rule is simple: filter when the comment was made on a different student game. It belongs on the message that carries the ID.

I want three things. First, a query that answers whether this comment belongs to a given student game. Second, a JSON constructor that takes the current student game ID and derives the flag from that query. Third, a way to recompute the flag on an existing instance when the shown student game changes. The third matters because the activity re-checks messages against a new `gameStudentId` when the view switches. Without it, the stale flag from construction time would stay until the caller overwrote it by hand through `setFilterMsg`.

For the query I use `matchesGameStudent(Long currentGameStudentId)`. It returns true only when both IDs are non-null and `currentGameStudentId.equals(gameStudentId)` holds. A null on either side counts as no match, so such a comment gets filtered. This matches what the existing receiver expression produces when the payload lacks the ID: `gameStudentId.equals(null)` is false, so `isSameStudent` is false and the old code passes `true`. The new path therefore filters in exactly the cases the current callers already filter, and it stops throwing where their other form would throw.

The method name is deliberate. This class is serialized by fastjson, which treats `getX`/`isX` methods as properties. The javadoc on `isFilterMsg` already notes that this getter has no `serialize=false` mark and so ends up in the output. A method starting with `matches` and taking a parameter is not a getter. The same holds for `refreshFilterMsg(Long)`, which does not start with `set`. Neither method adds a key to the outgoing JSON or reads one from the incoming JSON, so the wire format stays exactly as it is. I avoid something like `isForCurrentStudent()` for that reason.

The new constructor has the signature `(String messageJson, Long currentGameStudentId)`. It delegates to `this(messageJson, false)`, so parsing and field copying stay in one place. It then sets `filterMsg = !matchesGameStudent(currentGameStudentId)`. I considered folding the logic into the existing boolean constructor, but that constructor's contract is that the caller decides, and the existing call passes a boolean expression. Keeping it untouched means that call compiles and behaves as today. Overload resolution is unambiguous. A `boolean` or `Boolean` argument can only reach the boolean constructor, a `Long` only the new one, and a literal `null` can only bind to `Long`.

One alternative the code suggests is to recompute `filterMsg` inside `isFilterMsg()` from a stored current ID. That would turn a plain getter into logic, change what fastjson writes, and add a field that would also leak into the JSON. Storing only the outcome in the existing field, as today, keeps the serialized shape intact.

`refreshFilterMsg(Long)` sets `filterMsg` the same way the new constructor does and returns the new value. A caller switching students can then write a single line. It sits next to `setFilterMsg` so the two ways of setting the flag are found together.

Some examples. Take a payload with `"gameStudentId":12` and a receiver showing student game 12. Today the caller computes `isSameStudent` as true and passes `false`. With the new constructor, `matchesGameStudent(12L)` is true and `filterMsg` is false, which is the same result. If the receiver shows 7 instead, today's expression yields `true`, and the new constructor also yields `filterMsg` true. Now take a payload without `gameStudentId` and current ID 12. `getGameStudentId()` returns null. Today the `type.getGameStudentId().equals(gameStudentId)` form throws, and the other form yields `true`. Under the new lines `matchesGameStudent(12L)` is false and `filterMsg` is true, with no exception. A null current ID gives `filterMsg` true as well.

The comments need updating. The file header describes only two of the existing constructors, so I add a sentence for the derived-flag constructor. The field comment `是否过滤掉消息` gains a note that the flag is either passed in or derived from the shown student game. The javadoc on the boolean constructor still reads "never from the payload". That stays true for that constructor, but I point readers to the new one. `messageType` and `messageBody` are still not set by either JSON path, and I leave that alone because it is not part of this task.

Nothing existing is renamed or changes behaviour. The thirteen-argument constructor used for outgoing messages stays as is. The sender still receives the same object, and `isFilterMsg` returns whatever was set. The getters the activity copies into its comment object are untouched.

A test should pin down four cases: payload ID equal to the current ID gives `filterMsg` false; different IDs give true; a payload missing `gameStudentId` gives true without throwing; a null current ID gives true. It should also check that `refreshFilterMsg` flips an instance built with one ID when asked about another. Serializing an instance with `JSONObject.toJSONString` should produce no key from the two new methods.

@@ -4,7 +4,9 @@
  * Hx name and dan, and a game bidding status. The thirteen-argument constructor builds an outgoing
  * message with type 33 and fixed body text. The JSON constructor parses a payload with fastjson
  * into a temporary instance, copies chatId and all twelve payload fields, and takes the filter
- * flag from its argument.
+ * flag from its argument. A second JSON constructor takes the ID of the student game being shown
+ * instead and derives the filter flag by comparing it with the payload's gameStudentId; the flag
+ * can be recomputed later when the shown student game changes.
  */
 package cn.syveza.hoetom.common.hx.model.chat;
 
@@ -19,6 +21,8 @@
 
 	/**
 	 * 是否过滤掉消息
+	 * Either passed in directly or derived from the student game being shown, in which case it is
+	 * true when this comment was made on another student game.
 	 */
 	private boolean filterMsg = false;
 
@@ -113,7 +117,8 @@
 	}
 
 	/**
-	 * The filter flag comes from this argument, never from the payload.
+	 * The filter flag comes from this argument, never from the payload. To have the flag derived
+	 * from the payload's gameStudentId, use the constructor that takes the current student game ID.
 	 */
 	public MsgTypeThirtyThree(String messageJson, boolean filterMsg) {
 		this.filterMsg = filterMsg;
@@ -141,6 +146,17 @@
 	}
 
 	/**
+	 * Parses the payload exactly like the boolean JSON constructor, then filters the message when
+	 * it was not made on the student game given by currentGameStudentId. A null
+	 * currentGameStudentId, or a payload without gameStudentId, counts as no match, so such a
+	 * message is filtered.
+	 */
+	public MsgTypeThirtyThree(String messageJson, Long currentGameStudentId) {
+		this(messageJson, false);
+		this.filterMsg = !matchesGameStudent(currentGameStudentId);
+	}
+
+	/**
 	 * This getter has no serialize=false mark, so fastjson writes filterMsg into the output JSON.
 	 */
 	public boolean isFilterMsg() {
@@ -151,6 +167,16 @@
 		this.filterMsg = filterMsg;
 	}
 
+	/**
+	 * Recomputes the filter flag for the student game now being shown and returns the new value.
+	 * The rule is the same as in the constructor that takes the current student game ID: the
+	 * message is filtered unless both IDs are present and equal.
+	 */
+	public boolean refreshFilterMsg(Long currentGameStudentId) {
+		this.filterMsg = !matchesGameStudent(currentGameStudentId);
+		return this.filterMsg;
+	}
+
 	public Integer getGameBiddingStatus() {
 		return gameBiddingStatus;
 	}
@@ -179,6 +205,17 @@
 	}
 
 
+	/**
+	 * True when this comment was made on the given student game. Both IDs must be present; a
+	 * missing ID on either side never matches, so the check never throws. The method takes an
+	 * argument and is not named as a getter, so fastjson neither reads nor writes it.
+	 */
+	public boolean matchesGameStudent(Long currentGameStudentId) {
+		return currentGameStudentId != null && gameStudentId != null
+				&& currentGameStudentId.equals(gameStudentId);
+	}
+
+
 	public Long getUserId() {
 		return userId;
 	}
